Starting a translation while another is still running gives wrong results. This happens when you search again, swap languages, change a spinner, paste or speak. The older translation can still land in the output, hide the progress bar while the newer one is pending, and save a history entry that pairs the new input with the old output. Clearing the input during a translation has a similar problem: the output refills later with a translation of text that is gone. Only the latest request should reach the screen and history. Clearing should stop any pending translation.

Every way of starting a translation ends in the same two lines. A new TranslateTask is stored in translateTask and executed. translate() does this, and handleSendIntent does it directly. Nothing happens to the task that was there before. The field is simply overwritten, and only onDestroy ever calls cancel on it. So whenever a second translation starts before the first has posted its result, two tasks are alive. Both will eventually run onPostExecute against the same views.

That is worse than it first looks, for two reasons. First, AsyncTask.execute runs tasks one after another on a single background worker. The second task does not overtake the first; it waits behind it. Its onPreExecute runs right away, on the UI thread, inside execute: it clears the output, hides the buttons and shows the progress bar. Then translate() sets the input to the new text. When the first task finishes, its onPostExecute hides the progress bar and writes the old translation into the output. It then calls saveToHistory and shows the action buttons, all while the second task has not even started its network calls.

Second, saveToHistory reads both views at the moment it runs. Take a user who searches "cat" and then searches "dog" before the first result arrives. Today the first task's onPostExecute sets the output to the translation of "cat". saveToHistory then reads the input, which translate() has already changed to "dog", and records the pair "dog" with the translation of "cat". The second task later adds a correct entry, but the wrong one is already stored.

A swap is the same case. swapLanguages flips the direction in AppHelper and calls translate with the current input. The old task then shows the translation in the previous direction, and history pairs it with whatever the language codes say after the swap.

The hidden progress bar has a further effect. onSaveInstanceState records a running translation purely as progressBar being VISIBLE. A rotation in the window after the stale result arrives would save "translating" as false even though the newer task is still pending. onDestroy then cancels that newer task, and nothing restarts it.

Clearing the input has the same root. The clear branch of onClick hides the buttons and empties both views, but leaves the task running. When that task finishes, onPostExecute fills the output with the translation of text the user just removed. It also hides the progress bar and shows copy, share and favorite for a pair that no longer exists. saveToHistory refuses the entry because the input is empty, but the screen is still wrong.

The fix I want is for a new translation to cancel the previous one before it starts. That needs a small private helper that cancels translateTask, if there is one, and clears the field. A second helper calls it, then creates and executes the new task. translate() and handleSendIntent both go through the second helper, so every entry point gets the same behaviour. That covers the search button, the keyboard action, paste, voice results, the spinners, swaps, process-text, shared text and restoreState. The clear branch calls the cancel helper directly, and onDestroy uses it too.

Cancelling is enough to keep a superseded task off the views. It works because cancel is called on the UI thread and AsyncTask decides on the UI thread whether to deliver onPostExecute or onCancelled. A task cancelled before its result is handled gets only onCancelled, and the default onCancelled does nothing. I considered also checking inside onPostExecute that translateTask is still this task. With every start and clear going through the cancel, that check would never fail, so I leave it out rather than add a second mechanism.

The cancelled task should also stop wasting the single worker thread, because the new task is queued behind it. Today doInBackground checks isCancelled only after a network call, and only when that call returned a non-empty piece. An empty piece skips the check and goes straight to the next request. I am moving the check to the top of each loop pass and keeping one directly after the call. That way a cancelled task stops after at most the piece already in flight, whatever that piece returned. The comment there claims the cancel keeps "what is already joined". That is misleading, since nothing that is joined is ever shown, so I am rewriting it to say the partial result is dropped.

The clear branch needs one more thing. The old task used to hide the progress bar in onPostExecute. Once it is cancelled, that call never comes, so the bar would spin forever. onSaveInstanceState would then also report a translation that is not running, and restoreState would start one for the now-empty input; translate ignores empty text, so that at least is harmless. So the clear branch sets the progress bar to GONE itself, right after cancelling.

In the supersede case I must not hide the bar in the cancelled task. The new task's onPreExecute has just made it visible, and the new task's own onPostExecute will hide it. That is another reason not to add an onCancelled that touches the views.

A few edge cases. translate() with empty text still returns without doing anything, so it does not cancel a running task. That is reasonable: a swap or spinner change with an empty input cannot have a meaningful pending translation unless the user cleared it. Clearing through the button now cancels, and deleting by hand is left alone. In onCreate, a share intent could start a task and handleProcessText could start another; the second now cancels the first instead of racing it. In restoreState the field is still null after recreation, so the cancel helper is a no-op there. The AsyncTask stays in the same style, and no public name changes. HistoryActivity still just starts this activity with an intent.

With the change, the "cat" then "dog" case goes as follows. The "cat" task is cancelled when "dog" starts, and it stops once its current piece returns. Its result is never posted. The progress bar stays visible until the "dog" task finishes. History then gets exactly one entry: "dog" with its own translation. After a swap, only the new-direction result appears. After a clear, the output stays empty and the progress bar is gone.

A Robolectric test should pin this down. It should start two translations back to back and assert that the first task reports isCancelled. It should check that only one history entry is written and that it pairs the second input with the second output. A third check should clear the input while a task is pending and confirm that the progress bar is GONE and the output stays empty after the background work completes.

I also need to fix comments that would become false. The field comment says only onDestroy cancels, and handleSendIntent says it "starts the task directly". The translate() doc says translateTask "holds only the latest task" without mentioning the cancel. The doInBackground comment describes the cancel as coming from onDestroy only.

@@ -92,7 +92,11 @@
      * exceeds 1, so the first two callbacks (counts 0 and 1) never translate.
      */
     private int selectionCount = 0;
-    /** The last translation started; onDestroy cancels it so that it can't reach a destroyed screen. */
+    /**
+     * The last translation started. Starting another translation cancels it first, clearing the
+     * input cancels it, and onDestroy cancels it so that it can't reach a destroyed screen. A
+     * cancelled task gets no onPostExecute, so an older result never reaches the views or history.
+     */
     private TranslateTask translateTask;
     /**
      * Runs one translation. onPreExecute clears the output and hides the action buttons on the UI
@@ -125,12 +129,15 @@
                 // empty ones are skipped.
                 List<String> messages = TextSplitter.split( strings[0], 300);
                 for (String msg : messages) {
+                    // Checked before and after each network call, whatever the piece returned. A
+                    // cancel from a newer translation, from clearing the input or from onDestroy
+                    // stops further pieces, so the queued task behind this one isn't kept waiting.
+                    // AsyncTask gives a cancelled task no onPostExecute, so the partial result is
+                    // dropped.
+                    if (isCancelled()) break;
                     String translated = TranslationClient.translate( msg, srcCode, dstCode);
+                    if (isCancelled()) break;
                     if (translated.length() > 0) {
-                        // Checked after each network call. A cancel from onDestroy stops further
-                        // pieces but keeps what is already joined, and AsyncTask gives a cancelled
-                        // task no onPostExecute.
-                        if (isCancelled()) break;
                         result += translated;
                     }
                 }
@@ -396,13 +403,12 @@
     }
 
     private void handleSendIntent(Intent intent) {
-        // Unlike translate(), this starts the task directly and doesn't move the cursor. A share
-        // without EXTRA_TEXT is ignored.
+        // Unlike translate(), this sets the input before starting the task and doesn't move the
+        // cursor. A share without EXTRA_TEXT is ignored.
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
             inputText.setText( sharedText);
-            translateTask = new TranslateTask();
-            translateTask.execute( sharedText);
+            startTranslation( sharedText);
         }
     }
 
@@ -600,15 +606,38 @@
     }
 
     /**
-     * Empty text does nothing. Otherwise execute runs onPreExecute at once, clearing the output
-     * and hiding the buttons. The input is then set to the text, which fires onTextChanged and
-     * updates the paste icon, and the cursor moves to the end. translateTask holds only the latest
-     * task.
+     * Cancels the running translation, if any. cancel(false) lets the current network call
+     * finish, but AsyncTask then skips onPostExecute, so the cancelled task touches no view and
+     * writes nothing to history.
+     */
+    private void cancelTranslation() {
+        if (translateTask != null) {
+            translateTask.cancel(false);
+            translateTask = null;
+        }
+    }
+
+    /**
+     * Cancels any running translation and starts a new one for the text. Tasks run one after
+     * another, so without the cancel an older task would finish first, show its result, hide the
+     * progress bar while the new task still waits, and save the new input paired with the old
+     * output to history.
+     */
+    private void startTranslation(String text) {
+        cancelTranslation();
+        translateTask = new TranslateTask();
+        translateTask.execute( text);
+    }
+
+    /**
+     * Empty text does nothing. Otherwise any earlier translation is cancelled, and execute runs
+     * onPreExecute at once, clearing the output and hiding the buttons. The input is then set to
+     * the text, which fires onTextChanged and updates the paste icon, and the cursor moves to the
+     * end.
      */
     private void translate(String text) {
         if (text.length() > 0) {
-            translateTask = new TranslateTask();
-            translateTask.execute( text);
+            startTranslation( text);
             inputText.setText( text);
             AppHelper.hideKeyboard( MainActivity.this, inputText);
             inputText.setSelection( text.length());
@@ -639,7 +668,12 @@
                 if (text.length() > 0)
                     translate(text);
             } else {
-                // Clearing hides every action button and reopens the keyboard for new input.
+                // Clearing stops a pending translation, so it can't refill the output later, and
+                // hides the progress bar itself because the cancelled task never reaches
+                // onPostExecute. It hides every action button and reopens the keyboard for new
+                // input.
+                cancelTranslation();
+                progressBar.setVisibility(View.GONE);
                 shareButton.hide();
                 copyButton.hide();
                 speakInputButton.hide();
@@ -779,7 +813,6 @@
         // cancel(false) doesn't interrupt the thread. doInBackground sees isCancelled after its
         // current piece, and AsyncTask then skips onPostExecute, so no view of the destroyed
         // screen is touched.
-        if (translateTask != null)
-            translateTask.cancel(false);
+        cancelTranslation();
     }
 }
